The IFTSTA field store holds about ninety specs as separate named fields. Nothing in it says which part of the message a spec belongs to, and there is no way to go over them as a group. A view or writer that wants every header field, every MaBiS body field or all NAD name lines has to list the fields by hand, and that list goes stale when a field is added. The store should offer read-only, ordered groups of its specs, one per part of the message plus one over the whole message. The named fields must keep working exactly as they do today.

The constructor fills every public final field with `getField` and a key string spelled like the field's name. The declarations are grouped by comments: header, MaBiS body, WiM body, Ablaufinfo (EQD*ZZZ), the WiM on-site contact lines (`bodyWiM_ANSP_*`) and the NAD segment. That grouping is only visual. At runtime the store is a flat bag of fields. A consumer cannot ask which specs form the header, and cannot ask for all seven NAD specs in order.

Callers today reach single fields such as `fieldStore.bodyMaBiS_PosNr.getAtt(targetElem)` or `fieldStore.bodyMaBiS_Z04TsDataStatus.isValidFor(version)`. That style is fine for message-specific logic. It is poor for generic work: showing every header attribute, checking every MaBiS spec against a version, or clearing every WiM attribute on an element. Each such loop needs its own hand-written list. When someone adds a field to the store, those lists silently miss it.

I want the store to own the grouping. I will add a public nested enum whose constants name the sections in message order: header, MaBiS, WiM, Ablaufinfo, WiM on-site contact and NAD. An `EnumMap` in the store maps each constant to an unmodifiable list. One accessor returns the list for a section. A second returns one list that joins all sections in enum order. The `EnumMap` iterates by ordinal, so that joined order is fixed by the enum and does not depend on insertion order.

One option is to tag each `getField` call with its section, through a helper that resolves and records in one step. That would rewrite all ninety assignment lines and mix grouping into key resolution. Another option is reflection over the public fields. That gives no section information and no order I control. Instead I keep every assignment as it is and add one explicit registration call per section, right after the block that assigns its fields. Each registration names the fields themselves, not key strings. A typo is therefore a compile error, and registering a field before it has been assigned is also rejected by the compiler.

The registration helper is private and takes the section and varargs of `I_EDIFACT_FieldSpec`. It copies them into an `ArrayList` and stores `Collections.unmodifiableList` of it. The lists hold the same references as the public fields, so identity holds: the first element of the NAD list is `nadTyp` itself. Callers cannot add to or reorder a section, which matches the promise in the class comment that a resolved spec reference cannot be replaced later.

There is one ordering problem. `bodyWiM_RefACE` is declared among the WiM reference fields, but it is assigned far below, next to the ANSP lines, under a comment that explains the odd spot. If the WiM registration sits right after `bodyWiM_MdlMpIdTyp`, the compiler rejects it, because the final `bodyWiM_RefACE` is not yet definitely assigned. I move that assignment up, directly after `bodyWiM_RefMeldepunkt`, where it belongs with the other reference fields. I drop the comment, because it would no longer be true. `getField` is probably a pure lookup in the structure that the superclass loaded, so calling it a few lines earlier should yield the same spec.

The Ablaufinfo block and the ANSP block sit close together. The ANSP lines stay as they are, and I place both registrations after `bodyWiM_ANSP_MOB`. `bodyWiM_RefACE` is no longer among them. The info fields are already assigned by then, so registering them a few lines later is harmless. The enum, not the registration order, decides where they appear in the joined list.

Section contents follow the comment grouping and the constructor's resolution order. The header holds seventeen specs, from `headerMedienart` to `headerReceiverIdTyp`, including the `headerAnsp*` contact fields. MaBiS holds twenty specs, from `bodyMaBiS_PosNr` to `bodyMaBiS_Z04TsDataStatus`. WiM holds thirty-five specs. These include the unprefixed members of that block: `bodyTurnusAuslesung`, `bodyVertragsende`, `bodyStatusAenderungsZeitpunkt`, `bodyAngebotsnr`, `bodyAnfragenr`, `bodyRefAnfragenachricht` and `bodyRefBestellung`. The doc comment on that block already says it mixes them with the `bodyWiM_` names. Ablaufinfo holds six specs, the contact section five and NAD seven. That makes ninety, one for each public spec field.

Here is an example. Today a view that wants the NAD name lines must write out `nadTyp`, `nadName1` through `nadName5` and `nadNameTyp` itself. With the change, asking for the NAD section returns exactly those seven references in that order. Asking for the whole message returns ninety entries: seventeen header specs first, then twenty MaBiS specs, and the NAD specs last. The first entry is `headerMedienart` and the last is `nadNameTyp`.

The `sections` map is an instance field with an initializer. Java runs it after the superclass constructor returns and before the rest of this constructor body, so it exists before the first registration. The superclass constructor probably calls the overridden resource hooks while it loads structure and rules. Those hooks do not touch the map, so the early call does not matter. I spell out the generic type arguments instead of using the diamond, to stay close to the conservative style of the file.

The `getInstance` lookup, the superclass arguments, the resource paths and the version switch stay as they are. Every existing public field keeps its name, type and value. Lines such as `fieldStore.bodyMaBiS_RefVersion.setAtt(mabisPOS, version)` or `this.fieldStore.bodyAngebotsnr.getAtt(elem)` compile and behave as before. The only observable additions are the enum and two public methods.

There is a naming risk. `DefaultEdifactFieldStore` probably has its own lookup methods, and a no-argument `getAllFields` or a `register` could clash with one of them. I therefore use names that are unlikely to exist there: `getSectionFields(Section)`, `getFieldsInMessageOrder()` and a private `registerSection`. A section argument of null just yields null from the `EnumMap`. Every real constant is registered by the constructor, so no other constant returns null. If `getField` ever yields null for a key, that null lands in the list at its position, exactly as it sits in the field. I do not filter it out, because the list mirrors the fields.

The constructor's doc comment says each final field must be assigned exactly once or the class does not compile. It now gets a second rule: each field must also be named in its section's registration, or it is missing from the grouped views, and the compiler cannot catch that omission. The class comment gains a short paragraph on the grouping, so readers learn the option exists next to the named fields.

A test should build the store for a context and check that the joined list has ninety entries with no duplicate references. It should also check, reflectively, that every public `I_EDIFACT_FieldSpec` field of the class appears in exactly one section. That check is the guard against a future field that is assigned but never registered. The test should further pin that the NAD section equals the seven NAD fields in order, that `bodyWiM_RefACE` sits in WiM right after `bodyWiM_RefMeldepunkt`, and that trying to modify any returned list throws `UnsupportedOperationException`.

@@ -17,13 +17,42 @@
 import de.lornerio.edifact.message_def.I_EDIFACT_FieldStore;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are public and final, so a spec reference resolved in the constructor cannot be replaced
  * later, and all readers of one context share it through getInstance.
+ * <p>
+ * Besides the named fields, the store groups every spec into a {@link Section}, in the order
+ * the constructor resolves them, so views and writers can walk a whole part of the message,
+ * such as all NAD fields, without listing the fields by hand.
  */
 public class IFTSTA_FieldStore extends DefaultEdifactFieldStore implements
 		I_EDIFACT_FieldStore {
+
+	/**
+	 * Parts of the message the field specs belong to, in message order: header, MaBiS body,
+	 * WiM body, Ablaufinfo (EQD*ZZZ), WiM on-site contact and NAD segment.
+	 */
+	public enum Section {
+		HEADER,
+		MABIS,
+		WIM,
+		INFO,
+		WIM_ANSP,
+		NAD
+	}
+
+	/**
+	 * Filled by the constructor with one unmodifiable list per Section. An EnumMap iterates in
+	 * constant order, which getFieldsInMessageOrder relies on.
+	 */
+	private final Map<Section, List<I_EDIFACT_FieldSpec>> sections =
+			new EnumMap<Section, List<I_EDIFACT_FieldSpec>>(Section.class);
 	
 	// Nachrichten Kopf
 	
@@ -179,7 +208,10 @@
 	
 	/**
 	 * Private, so stores come only from getInstance. Each public final field must be assigned
-	 * exactly once in this body or the class does not compile.
+	 * exactly once in this body or the class does not compile. Each must also be named in the
+	 * registerSection call of its Section, placed after the field is assigned; a field left out
+	 * there is missing from getSectionFields and getFieldsInMessageOrder, which the compiler
+	 * does not catch.
 	 */
 	private IFTSTA_FieldStore(EcountContext ctx) { 
 		// The superclass call has to come first in Java; it receives the context, the
@@ -211,6 +243,25 @@
 
 		headerReceiverId = getField("headerReceiverId");
 		headerReceiverIdTyp = getField("headerReceiverIdTyp");
+
+		registerSection(Section.HEADER,
+				headerMedienart,
+				headerVersion,
+				headerMsgType,
+				headerDocId,
+				headerUnhId,
+				headerSeqId,
+				headerDocDate,
+				headerSenderId,
+				headerSenderIdTyp,
+				headerAnspName,
+				headerAnspTel,
+				headerAnspTel2,
+				headerAnspMob,
+				headerAnspFax,
+				headerAnspMail,
+				headerReceiverId,
+				headerReceiverIdTyp);
 				
 		bodyMaBiS_PosNr = getField("bodyMaBiS_PosNr");
 		bodyMaBiS_Z05DataChangeRequest = getField("bodyMaBiS_Z05DataChangeRequest");
@@ -236,6 +287,28 @@
 		
 		bodyMaBiS_Z04_EBD = getField("bodyMaBiS_Z04_EBD");
 		bodyMaBiS_Z04TsDataStatus = getField("bodyMaBiS_Z04TsDataStatus");
+
+		registerSection(Section.MABIS,
+				bodyMaBiS_PosNr,
+				bodyMaBiS_Z05DataChangeRequest,
+				bodyMaBiS_Z13RejectStateChange,
+				bodyMaBiS_Z13_EBD,
+				bodyMaBiS_Z14ErrorInfo,
+				bodyMaBiS_RefVersion,
+				bodyMaBiS_Pruef,
+				bodyMaBiS_MetPoint,
+				bodyMaBiS_BilMonth,
+				bodyMaBiS_ChangeTimestamp,
+				bodyMaBiS_Z01CheckStatus,
+				bodyMaBiS_Z01_EBD,
+				bodyMaBiS_Z01_EBDCode,
+				bodyMaBiS_Z02_EBD,
+				bodyMaBiS_Z02_EBDCode,
+				bodyMaBiS_Z03TsCheckStatus,
+				bodyMaBiS_Z03_EBD,
+				bodyMaBiS_Z03_EBDCode,
+				bodyMaBiS_Z04_EBD,
+				bodyMaBiS_Z04TsDataStatus);
 		
 		bodyWiM_PosNr = getField("bodyWiM_PosNr");
 		
@@ -266,6 +339,7 @@
 		bodyWiM_RefVorgang = getField("bodyWiM_RefVorgang");
 		bodyRefAnfragenachricht  = getField("bodyRefAnfragenachricht");
 		bodyWiM_RefMeldepunkt = getField("bodyWiM_RefMeldepunkt");
+		bodyWiM_RefACE = getField("bodyWiM_RefACE");
 		bodyWiM_RefPreis = getField("bodyWiM_RefPreis");
 		bodyRefBestellung = getField("bodyRefBestellung");
 
@@ -283,6 +357,43 @@
 		bodyWiM_MsbMpIdTyp = getField("bodyWiM_MsbMpIdTyp");
 		bodyWiM_MdlMpId = getField("bodyWiM_MdlMpId");
 		bodyWiM_MdlMpIdTyp = getField("bodyWiM_MdlMpIdTyp");
+
+		registerSection(Section.WIM,
+				bodyWiM_PosNr,
+				bodyWiM_Zpt,
+				bodyWiM_StatusKategorie,
+				bodyWiM_Status,
+				bodyWiM_StatusDetail,
+				bodyWiM_StatusEBD,
+				bodyWiM_Pruef,
+				bodyWiM_Zeitspanne,
+				bodyWiM_FertigDat,
+				bodyTurnusAuslesung,
+				bodyVertragsende,
+				bodyStatusAenderungsZeitpunkt,
+				bodyWiM_LieferDat,
+				bodyWiM_VerarbBeginnDat,
+				bodyWiM_VerarbEndeDat,
+				bodyAngebotsnr,
+				bodyAnfragenr,
+				bodyWiM_RefNachricht,
+				bodyWiM_RefVorgang,
+				bodyRefAnfragenachricht,
+				bodyWiM_RefMeldepunkt,
+				bodyWiM_RefACE,
+				bodyWiM_RefPreis,
+				bodyRefBestellung,
+				bodyWiM_AblehnungPosNr,
+				bodyWiM_AblehnungText,
+				bodyWiM_ErsteinbauStart,
+				bodyWiM_ErsteinbauEnde,
+				bodyWiM_Tarifstufe,
+				bodyWiM_TarifstufeMenge,
+				bodyWiM_TarifstufeEinheit,
+				bodyWiM_MsbMpId,
+				bodyWiM_MsbMpIdTyp,
+				bodyWiM_MdlMpId,
+				bodyWiM_MdlMpIdTyp);
 
 		infoBeginn = getField("infoBeginn");
 		infoEnde = getField("infoEnde");
@@ -292,14 +403,26 @@
 		infoEinheit = getField("infoEinheit");
 		
 		
-		// Assigned here rather than beside the other reference fields; a final field only needs
-		// its single assignment somewhere in the constructor.
-		bodyWiM_RefACE = getField("bodyWiM_RefACE");
 		bodyWiM_ANSP_NAME = getField("bodyWiM_ANSP_NAME");
 		bodyWiM_ANSP_MAIL = getField("bodyWiM_ANSP_MAIL");
 		bodyWiM_ANSP_TEL = getField("bodyWiM_ANSP_TEL");
 		bodyWiM_ANSP_TEL2 = getField("bodyWiM_ANSP_TEL2");
 		bodyWiM_ANSP_MOB = getField("bodyWiM_ANSP_MOB");
+
+		registerSection(Section.INFO,
+				infoBeginn,
+				infoEnde,
+				infoLeistungsperiode,
+				infoTarifstufe,
+				infoMenge,
+				infoEinheit);
+
+		registerSection(Section.WIM_ANSP,
+				bodyWiM_ANSP_NAME,
+				bodyWiM_ANSP_MAIL,
+				bodyWiM_ANSP_TEL,
+				bodyWiM_ANSP_TEL2,
+				bodyWiM_ANSP_MOB);
 		
 		nadTyp = getField("nadTyp");
 		nadName1  =  getField("nadName1");
@@ -308,6 +431,15 @@
 		nadName4  =  getField("nadName4");
 		nadName5  =  getField("nadName5");
 		nadNameTyp  =  getField("nadNameTyp");
+
+		registerSection(Section.NAD,
+				nadTyp,
+				nadName1,
+				nadName2,
+				nadName3,
+				nadName4,
+				nadName5,
+				nadNameTyp);
 		
 	}	
 	
@@ -328,6 +460,38 @@
 	@Override
 	protected InputStream getCsvDefResource(String filename) {
 		return null;
+	}
+
+	/**
+	 * Returns the specs of one part of the message, in the order the constructor resolves them.
+	 * The list is unmodifiable and holds the same references as the public fields.
+	 */
+	public List<I_EDIFACT_FieldSpec> getSectionFields(Section section) {
+		return sections.get(section);
+	}
+
+	/**
+	 * Returns the specs of all parts, section after section in Section order. Every call gives a
+	 * new unmodifiable list.
+	 */
+	public List<I_EDIFACT_FieldSpec> getFieldsInMessageOrder() {
+		List<I_EDIFACT_FieldSpec> all = new ArrayList<I_EDIFACT_FieldSpec>();
+		for (List<I_EDIFACT_FieldSpec> list : sections.values()) {
+			all.addAll(list);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Stores the given specs as the unmodifiable list of one Section. Called once per Section
+	 * from the constructor.
+	 */
+	private void registerSection(Section section, I_EDIFACT_FieldSpec... specs) {
+		List<I_EDIFACT_FieldSpec> list = new ArrayList<I_EDIFACT_FieldSpec>(specs.length);
+		for (I_EDIFACT_FieldSpec spec : specs) {
+			list.add(spec);
+		}
+		sections.put(section, Collections.unmodifiableList(list));
 	}
 
 	/**
